Tapping the block button on a post whose author has no entry in the author lookup table crashes the gallery, because the dialog's name is read from that entry unconditionally. The owner name on each row also shows blank when a post carries an empty or whitespace-only name. Both places should fall back to a sensible owner name instead of crashing or showing nothing.

In the block button's listener, an author not yet blocked gets a dialog. Its name comes from `GalleryStore.authorsByToken.get(item.customerToken)`, and `user_name` is then read as `text.text` with no check. When the map has no entry for that token, `text` is null and the tap throws a NullPointerException. An entry whose `text` is null or blank gives the dialog an empty name. The map is filled somewhere else in the program, probably from a different load than the gallery's posts. So a post can easily show up before its author is in the map, and nothing in this listener rules that out.

The row's owner label already has a fallback: it shows `item.name`, or `item.customerToken` when the name is null. An empty string or a string of spaces still passes the null check, though. With token "t" and name "", the label is blank today instead of showing "t". That is the same weakness in the place where the owner's name is first shown.

I want one rule for "the owner's name for this post" and both places should use it. A small method takes the post's name when it has non-blank text and the author token otherwise. The label calls it directly. The block listener keeps the lookup table as its first choice, since that is its present behaviour and the table may hold a better name. It falls back to the same method when the entry is missing or its text is null or blank. I considered copying the null check into the listener inline. But then the name rule would live in two places, and they would drift apart the next time someone touches one of them. A plain method next to the other per-post helpers like `imageUrl` fits the class better. I trim only for the emptiness test. A name with surrounding spaces is still shown exactly as stored, so nothing changes for posts that display correctly today.

Take a post with token "t" and name "Ann" whose author is missing from the table. Today a block tap crashes. Afterwards the dialog gets "Ann". With name "  " instead, the label is blank today and shows "t" afterwards, and the block dialog also gets "t". When the table does have a non-blank name for the author, the dialog keeps using it, as it does now. The comment above the block check mentions where the display name comes from, so it has to mention the fallback too.

A test should pin down the method's three cases: a real name is returned unchanged, and null or all-space names give the token. It should also cover a block tap for an author absent from the table, which must open the dialog with the row's owner name instead of throwing. A posted name with leading spaces should still be shown as is.

@@ -169,6 +169,17 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for the post's owner: the post's name when it holds any non-blank
+     * text, otherwise the author token. For example, name "" with token "t" gives "t".
+     */
+    public final String ownerName(Post item) {
+        if (item.name != null && item.name.trim().length() > 0) {
+            return item.name;
+        }
+        return item.customerToken;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView mImageView;
@@ -215,12 +226,8 @@
 
         // Update name
         TextView nameView = (TextView) convertView.findViewById(R.id.post_owner);
-        // Falls back to the author token when the post has no name.
-        if (item.name != null) {
-            nameView.setText(item.name);
-        } else {
-            nameView.setText(item.customerToken);
-        }
+        // Falls back to the author token when the post has no name or only a blank one.
+        nameView.setText(ownerName(item));
         if (!ownerClickable) {
             convertView.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.border_gallery_detail));
 
@@ -335,7 +342,8 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // An author already in the local block table only gets a snackbar. Otherwise the
                 // block dialog opens with the author's token, the display name from
-                // GalleryStore.authorsByToken and the resolved avatar URL.
+                // GalleryStore.authorsByToken (or the row's owner name when that map has no
+                // entry or only a blank one) and the resolved avatar URL.
                 if (!dbHelper.isBlocked(db, item.customerToken)) {
                     LabelHolder text = GalleryStore.authorsByToken.get(item.customerToken);
                     String thumb_url = item.avatar;
@@ -344,7 +352,10 @@
                     }
 
                     String customer_md5 = item.customerToken;
-                    String user_name = text.text;
+                    String user_name = ownerName(item);
+                    if (text != null && text.text != null && text.text.trim().length() > 0) {
+                        user_name = text.text;
+                    }
 
                     DialogFragment df = new BlockUserDialog();
                     Bundle args = new Bundle();
